The idle-hour clearing is only tested with "clear on start" switched on. Nothing checks that the input survives an hour of idleness when the setting is off. A start that cleared after every idle hour, whatever the setting, would still pass. That half of the behaviour should be pinned down too.

Today `anHourIdleClearsTheInputWhenClearOnStartIsSet` commits `settings_key_clear_on_start` as true. It types 5+6, stops the activity, and sets `pref_last_use_key` to 3601 seconds before now. It then calls `restart()` and expects the history rows to be `List.of("")`, a single empty input row. That covers the setting turned on. The opposite case is never exercised. If the idle check ignored the preference, or read it with the wrong default, the suite would stay green while users who left the option off lost their input after lunch.

I want a sibling test that mirrors the existing one step for step but with the setting off. I will commit false explicitly rather than rely on the stored default. The neighbouring test writes true to the same key, and an explicit value makes the test say exactly what it covers, whatever the default is. I keep `restart()` rather than `start()`. `restart()` keeps the engine in memory, so the only thing that could empty the 5+6 input is the idle clearing itself. A `start()` would also mix in the loading of saved state, which other tests already cover. I also reuse the same 3601-second offset written in seconds, `System.currentTimeMillis() / 1000 - 3601`. That way the only difference from the clearing case is the setting.

For input 5+6 with the setting true and last use 3601 seconds ago, the existing test expects `[""]`. With the setting false and the same last use, the new test expects `["5+6"]`. The write to the last-use key comes after `controller.pause().stop().destroy()`, as in the existing test. So any value the calculator probably stores while stopping is overwritten before `restart()` reads it.

The header comment lists "clearing after an idle hour" among the covered state. I will reword it so it says the clearing happens only when clear on start is set, since the file now checks both sides.

@@ -2,7 +2,8 @@
  * Robolectric tests that change settings, on PreferencesActivity or in the stored preferences, and
  * then check what the calculator keeps over a stop and a new start. The settings covered are key
  * feedback, input method, number grouping and theme choice; the state covered is history, memory,
- * the open dialog, keypad mode, pager page, the About dialog and clearing after an idle hour.
+ * the open dialog, keypad mode, pager page, the About dialog, and clearing after an idle hour,
+ * which happens only when clear on start is set.
  * Going to settings pauses and stops the calculator. Coming back destroys both activities and
  * calls restart(), which keeps the engine in memory. start() drops the engine instead, so the
  * state must be loaded from what was saved.
@@ -202,6 +203,20 @@
         assertEquals(List.of(""), historyRows()); // an empty input row
     }
 
+    @Test
+    public void anHourIdleKeepsTheInputWhenClearOnStartIsNotSet() {
+        Preferences.getPreferences().edit().putBoolean(key(R.string.settings_key_clear_on_start), false).commit();
+        start();
+        tap(KeyBinding.N5, KeyBinding.ADD, KeyBinding.N6);
+        controller.pause().stop().destroy();
+        // The same 3601 seconds that clear the input when clear on start is set leave it in
+        // place when the setting is off.
+        Preferences.getPreferences().edit()
+                .putLong(key(R.string.pref_last_use_key), System.currentTimeMillis() / 1000 - 3601).commit();
+        restart();
+        assertEquals(List.of("5+6"), historyRows());
+    }
+
     private String key(int id) {
         // Preference keys are string resources, and this reads one key's text.
         return ValraLorApplication.instance.getString(id);
